Deleting an album or song from the long-press menu on the artist page can remove the wrong one. The pending delete is remembered by where the row sat in the list, so if the list reloads while the confirmation is open, confirming hits whatever now sits there. If the screen is recreated in between, the choice is lost altogether.

Confirming must delete exactly the album or song that was long-pressed, even after a reload or recreation. If that item no longer exists, or no pending choice matches the answer, nothing should be deleted. Deletion is irreversible, so this matters.

The delete flow has two halves separated by a dialog. `onContextRemoveItem` records what was pressed and shows the confirmation, and `onRightButtonClick` acts on the record when the user agrees. What it records today is a pair of list positions, `mContextMenuSelectedGroupPosition` and `mContextMenuSelectedChildPosition`. These only become real ids inside `deleteAlbum` and `deleteSong`, when those methods ask the adapter which row is at that position now.

That late lookup is the fault. The adapter is fed by a loader over MediaStore, and media can change while the dialog is up: a scan finishes, another app removes a file, a download arrives. A reload replaces the group cursor, and the same index can then mean a different album. The dialog text comes from fixed string resources, so nothing on it warns the user that the target has moved.

Take an artist with albums 11, 12 and 13 at positions 0, 1 and 2. The user long-presses album 12 and the field becomes 1. While the question is open, album 11 disappears and the list reloads as 12 and 13. On confirmation, the present lines call `mAdapter.getGroupId(1)` and get 13, so album 13 loses its queue entries, its liked songs and its files. With the id stored up front, the same sequence passes 12 to `deleteAlbum`, and 13 is untouched.

Songs have the same problem with two coordinates. A song at group 0, child 3 becomes child 2 if an earlier track in that album vanishes, and the present code then deletes the song that moved up into child 3. If there is no longer a child 3, the lookup is asked for a row that does not exist, which is no better basis for a delete.

Recreation is the second hole. The fields start at -1 and nothing writes them to the saved state, so a rotation with the dialog open leaves a new fragment holding -1 and -1. If the restored dialog still delivers its answer, which depends on how `FragmentDialogConfirm` keeps its listener and has to be checked, `onRightButtonClick` calls `deleteAlbum(-1)` with no check at all. The code has no notion of having nothing pending at the one point where it counts.

So I store a request code and a MediaStore id. `mPendingRemoveRequest` is either of the two existing confirm codes or `CONFIRM_NONE`, and `mPendingRemoveId` is the album or song id that goes with it. One pair is enough because only one delete can be awaiting an answer, and keeping the code beside the id says which table the id belongs to. An album id and a song id can be numerically equal, so the id alone would be ambiguous.

The id should be taken as early as possible. Resolving the position when the menu item is picked would shrink the window but leave the time the context menu itself is open. `ExpandableListContextMenuInfo` already carries the row id captured when the menu was created, for a group or a child alike, so passing `info.id` to `onContextRemoveItem` closes that gap too. The method no longer needs positions, so its parameters become the packed type and the id. I know of callers that name this fragment class only to open it, which this does not affect; a subclass overriding that protected method is unlikely but worth a quick search.

I considered clearing the pending delete, or dismissing the dialog, whenever the loader delivers new data. That is safe, but it throws away a valid request because something unrelated changed, and the user would have to start again. Finding the new position from the id after each reload is also possible, but it is roundabout: the delete helpers need ids in the end, never positions.

Holding an id introduces one new case: the item may already be gone when the answer arrives. The position lookup usually hid this by landing on some other row. I therefore check MediaStore directly with a small query on the item's own uri, and return without deleting if there is no row. Asking the adapter instead would be wrong just after recreation, when it starts with a null cursor and may still be waiting for the loader. A null cursor from the query counts as absent, since doing nothing is the safe side for a delete.

In `onRightButtonClick` I copy the pending pair to locals, clear the fields, and only then act. An answer whose request code differs from the stored one deletes nothing, which covers the case where nothing is pending. The left button and the cancel callback simply clear the pair, matching what they do with the positions today.

For recreation, `onSaveInstanceState` writes the two values only when a delete is pending, and `onCreate` reads them back when there is a saved bundle. If the dialog does not survive, a restored pair does no harm: it is used only by a confirmation with a matching code, and any new delete request overwrites both values before its dialog appears.

`onContextAddToMyList` also writes the two position fields, but sets them and resets them inside the same call, and reads one only to get the album's child count. The parameter `groupPosition` holds the same value, so I use it directly and the fields can go. The ids and the toast count that the playlist screen receives stay as they are.

The order inside the two helpers remains: queue first, then liked songs, then the media itself. Album deletion still covers whatever `getAudioIdsFromAlbums` returns for the album id. The comments that speak of stored positions, including the one at the top of the class, would become false, so they change along with the code.

A test should pin down the target. With albums 11, 12 and 13, request deletion of 12, deliver a cursor without 11, confirm, and expect 12 to reach the delete call. It should repeat that for a song, then recreate the fragment from saved state between request and confirmation and expect the same id. It should also confirm with nothing pending, confirm after the row has left MediaStore, and cancel before a stray confirmation; each of those must leave the queue, the liked songs and the media alone.

@@ -4,12 +4,14 @@
  * the arguments, and the inner adapter queries each album's songs on demand. Tapping a song plays
  * every listed song as one queue starting at that song. An action mode lets the user select songs
  * to play or add to a playlist. Long-press menus act on a single album or song, and deletes keep
- * the pressed positions in fields until the confirm dialog answers. The media state listener is
+ * the MediaStore id of the pressed row, not its position, until the confirm dialog answers, even if
+ * the list reloads or the fragment is recreated meanwhile. The media state listener is
  * registered only while the fragment is resumed, and it refreshes the now-playing indicator.
  */
 package com.solnezo.gomaudio.mediastore;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,12 +92,21 @@
 
 	private final static int CONFIRM_REMOVE_ALBUM = 0;
 	private final static int CONFIRM_REMOVE_SONG = 1;
-	/**
-	 * Group and child positions of the long-pressed row, kept between the context menu choice and
-	 * the confirm dialog callback; -1 means nothing is pending, and every dialog outcome resets
-	 * both to -1.
-	 */
-	private int mContextMenuSelectedGroupPosition = -1, mContextMenuSelectedChildPosition = -1;  
+	private final static int CONFIRM_NONE = -1;
+
+	private final static String STATE_PENDING_REMOVE_REQUEST = "state_pending_remove_request";
+	private final static String STATE_PENDING_REMOVE_ID = "state_pending_remove_id";
+
+	/**
+	 * Request code of the delete that waits for the confirm dialog, or CONFIRM_NONE when nothing is
+	 * pending; every dialog outcome resets it.
+	 */
+	private int mPendingRemoveRequest = CONFIRM_NONE;
+	/**
+	 * MediaStore id of the album or song to delete, depending on mPendingRemoveRequest. An id is
+	 * kept rather than a list position because a reload may move rows while the dialog is open.
+	 */
+	private long mPendingRemoveId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
         
 		// No cursor yet; rows appear only after the loader delivers album data.
 		mAdapter = new ArtistDetailCursorTreeAdapter(null, getActivity());
+
+		// A delete that was waiting for its confirm dialog stays pending across recreation.
+		if (savedInstanceState != null) {
+			mPendingRemoveRequest = savedInstanceState.getInt(STATE_PENDING_REMOVE_REQUEST, CONFIRM_NONE);
+			mPendingRemoveId = savedInstanceState.getLong(STATE_PENDING_REMOVE_ID, 0);
+		}
 	}
 
 	@Override
@@ -192,6 +209,15 @@
 	public void onResume() {
 		super.onResume();
 		mInterface.addMediaStateListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingRemoveRequest != CONFIRM_NONE) {
+			outState.putInt(STATE_PENDING_REMOVE_REQUEST, mPendingRemoveRequest);
+			outState.putLong(STATE_PENDING_REMOVE_ID, mPendingRemoveId);
+		}
 	}
 
 	@Override
@@ -255,7 +281,8 @@
 			onContextAddToMyList(packedPositionType, groupPosition, childPosition);
 			return true;
 		case R.id.action_remove_media_item:
-			onContextRemoveItem(packedPositionType, groupPosition, childPosition);
+			// info.id was captured when the menu opened, so a reload since then cannot change it.
+			onContextRemoveItem(packedPositionType, info.id);
 			return true;
         case R.id.action_add_to_quickplay:
             onContextAddToQuickPlay(groupPosition);
@@ -661,13 +688,9 @@
 
 	/**
 	 * A song row sends one id with a count of 1; an album row resolves all of its song ids through
-	 * the album id, and its toast count is the album's child count in this list. The position
-	 * fields are set and then reset within this call.
+	 * the album id, and its toast count is the album's child count in this list.
 	 */
 	protected void onContextAddToMyList(int packedPositionType, int groupPosition, int childPosition) {
-	    mContextMenuSelectedGroupPosition = groupPosition;
-	    mContextMenuSelectedChildPosition = childPosition; 
-	    
 		long[] audioIds = null;
 		int totalCount = 0;
 		if (childPosition >= 0) {
@@ -676,11 +699,8 @@
 		} else if (groupPosition >= 0) {
 			long[] albumIds = new long[] { mAdapter.getGroupId(groupPosition) };
 			audioIds = MyPlaylistsManager.getAudioIdsFromAlbumIds(getActivity().getContentResolver(), albumIds);
-			totalCount = mAdapter.getChildrenCount(mContextMenuSelectedGroupPosition);
+			totalCount = mAdapter.getChildrenCount(groupPosition);
 		} 
-		
-		mContextMenuSelectedGroupPosition = -1; 
-		mContextMenuSelectedChildPosition = -1; 
 
 		Intent intent = new Intent(getActivity(), ActivityAddPlayList.class);
 		intent.putExtra("audio_ids", audioIds);
@@ -689,22 +709,27 @@
 	}
 
 	/**
-	 * Stores the pressed positions and asks for confirmation; the dialog reports back to
-	 * onRightButtonClick with the request code, which picks album or song deletion.
-	 */
-	protected void onContextRemoveItem(int packedPositionType, int groupPosition, int childPosition) {	    
+	 * Stores the id of the pressed album or song and asks for confirmation; the dialog reports back
+	 * to onRightButtonClick with the request code, which picks album or song deletion.
+	 */
+	protected void onContextRemoveItem(int packedPositionType, long id) {
+		int messageResId;
 		if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-		    mContextMenuSelectedGroupPosition = groupPosition; 
-
-	    	FragmentDialogConfirm dialog = FragmentDialogConfirm.newInstance(this, CONFIRM_REMOVE_ALBUM, R.string.common_text_dialog_delete_title, R.string.mysong_dialog_delete_album);
-			dialog.show(getFragmentManager(), "confirm_dlg");
+			mPendingRemoveRequest = CONFIRM_REMOVE_ALBUM;
+			messageResId = R.string.mysong_dialog_delete_album;
 		} else {
-		    mContextMenuSelectedGroupPosition = groupPosition; 
-		    mContextMenuSelectedChildPosition = childPosition; 
-		    
-	    	FragmentDialogConfirm dialog = FragmentDialogConfirm.newInstance(this, CONFIRM_REMOVE_SONG, R.string.common_text_dialog_delete_title, R.string.mysong_dialog_delete_song);
-			dialog.show(getFragmentManager(), "confirm_dlg");
-		}
+			mPendingRemoveRequest = CONFIRM_REMOVE_SONG;
+			messageResId = R.string.mysong_dialog_delete_song;
+		}
+		mPendingRemoveId = id;
+
+		FragmentDialogConfirm dialog = FragmentDialogConfirm.newInstance(this, mPendingRemoveRequest, R.string.common_text_dialog_delete_title, messageResId);
+		dialog.show(getFragmentManager(), "confirm_dlg");
+	}
+
+	private void clearPendingRemove() {
+		mPendingRemoveRequest = CONFIRM_NONE;
+		mPendingRemoveId = 0;
 	}
 	
 	/**
@@ -777,61 +802,86 @@
 	// ConfirmDialogListener implementation
 	@Override
 	public void onRightButtonClick(int requestCode) {
-	    // Acts on the positions stored when the menu item was chosen, then clears them whichever
-	    // branch ran.
+	    // Takes the pending delete and clears it first, so one confirmation can act only once.
+	    int pendingRequest = mPendingRemoveRequest;
+	    long pendingId = mPendingRemoveId;
+	    clearPendingRemove();
+
+	    // Without a matching pending delete the target is unknown, so nothing is deleted.
+	    if(requestCode != pendingRequest) {
+	        LogManager.d(TAG, "FragmentDetailArtist - no pending delete for request: " + requestCode);
+	        return;
+	    }
+
 	    if(requestCode == CONFIRM_REMOVE_ALBUM) {
-		    LogManager.d(TAG, "FragmentDetailArtist - delete album: " + mContextMenuSelectedGroupPosition);
-            deleteAlbum(mContextMenuSelectedGroupPosition);
+		    LogManager.d(TAG, "FragmentDetailArtist - delete album id: " + pendingId);
+            deleteAlbum(pendingId);
 	    } else if(requestCode == CONFIRM_REMOVE_SONG) {
-            LogManager.d(TAG, "FragmentDetailArtist - delete song: group(" + mContextMenuSelectedGroupPosition + "), child(" + mContextMenuSelectedChildPosition + ")");
-            deleteSong(mContextMenuSelectedGroupPosition, mContextMenuSelectedChildPosition);
+            LogManager.d(TAG, "FragmentDetailArtist - delete song id: " + pendingId);
+            deleteSong(pendingId);
 	    }
-
-	    mContextMenuSelectedGroupPosition = -1; 
-	    mContextMenuSelectedChildPosition = -1; 
 	}
 
 	@Override
 	public void onLeftButtonClick(int requestCode) {
-	    // Dismissing or cancelling discards the pending positions without deleting anything.
-	    mContextMenuSelectedGroupPosition = -1; 
-	    mContextMenuSelectedChildPosition = -1; 
+	    // Dismissing or cancelling discards the pending delete without deleting anything.
+	    clearPendingRemove();
 	}
 	
 	@Override
 	public void onConfirmCancelled(int requestCode) {
-	    mContextMenuSelectedGroupPosition = -1; 
-	    mContextMenuSelectedChildPosition = -1; 
+	    clearPendingRemove();
 	}
 	
 	//============================================================
 	
-	private void deleteAlbum(int groupPosition) {
+	/**
+	 * Tells whether the album or song still has a row in MediaStore. The provider is asked rather
+	 * than the adapter, which may still be waiting for its cursor after a recreation.
+	 */
+	private boolean existsInMediaStore(ContentResolver cr, Uri contentUri, long id) {
+	    Cursor cursor = cr.query(ContentUris.withAppendedId(contentUri, id),
+	            new String[]{ MediaStore.Audio.Media._ID }, null, null, null);
+	    if (cursor == null) {
+	        return false;
+	    }
+	    try {
+	        return cursor.getCount() > 0;
+	    } finally {
+	        cursor.close();
+	    }
+	}
+
+	private void deleteAlbum(long albumId) {
+	    ContentResolver cr = getActivity().getContentResolver();
+	    // The album may have disappeared while the confirm dialog was open.
+	    if (!existsInMediaStore(cr, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId)) {
+	        return;
+	    }
+
 	    // Removes the album's songs from the local queue and the liked songs table before the
 	    // album itself is deleted.
-	    ContentResolver cr = getActivity().getContentResolver();
-	    long[] selectedGroupIds = new long[]{ mAdapter.getGroupId(groupPosition) }; 
-	    long[] audioIds = mInterface.getAudioIdsFromAlbums(selectedGroupIds);
+	    long[] audioIds = mInterface.getAudioIdsFromAlbums(new long[]{ albumId });
 	    mInterface.removeQueueByAudioIds(Constants.PLAYQUEUE_ID_LOCAL, audioIds);
 	    GomAudioStoreHelper.Media.removeSongs(cr, GomAudioStore.Media.LikeSongs.CONTENT_URI, "audio_id", audioIds);
 	    
-        // Reads the position field rather than the parameter; both hold the same value here
-        // because onRightButtonClick passes the field in and resets it only after this returns.
-        Utils.deleteMediaAlbum(getActivity(), cr, mAdapter.getGroupId(mContextMenuSelectedGroupPosition));
-        
+        Utils.deleteMediaAlbum(getActivity(), cr, albumId);
 	}
 	
     /**
      * Same order as deleteAlbum, but for a single song: queue, then liked songs, then the media
-     * file.
+     * file. A song that is already gone is left alone in the same way.
      */
-    private void deleteSong(int groupPosition, int childPosition){
+    private void deleteSong(long audioId){
         ContentResolver cr = getActivity().getContentResolver();
-        long audioId = mAdapter.getChildId(groupPosition, childPosition);
+        if (!existsInMediaStore(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)) {
+            return;
+        }
+
         mInterface.removeQueueByAudioIds(Constants.PLAYQUEUE_ID_LOCAL, new long[]{ audioId });
         GomAudioStoreHelper.Media.removeSongs(cr, GomAudioStore.Media.LikeSongs.CONTENT_URI, "audio_id", new long[]{ audioId });
         
-        Utils.deleteMediaSong(getActivity(), cr, mAdapter.getChildId(mContextMenuSelectedGroupPosition, mContextMenuSelectedChildPosition));
+        Utils.deleteMediaSong(getActivity(), cr, audioId);
 	}
 	
 	//============================================================
